The timely award model only converts a whole list response. Asking it to convert a single timely award message always yields null, because the single-item parse method is left as a stub. A caller holding one message, such as an updated entry, should get a filled award back.

The class implements IPBParse with two entry points. parsePbArray reads a NewProductTask.GameTaskTimelyAwardListResponse and builds one wrapper per non-null entry through the private one-argument constructor. parsePb, the single-item counterpart, simply returns null whatever it is given. Because that constructor is private, no code outside the class can turn one NewProductTask.GameTaskTimelyAwardInfo into a wrapper. A caller with a single message would have to wrap it in a fake list response just to get one object back.

I will make parsePb do for one message what parsePbArray does for each entry. It reads only the first argument and returns null for a null or empty argument array, the same way parsePbArray does. When that argument is a NewProductTask.GameTaskTimelyAwardInfo, it hands it to the private constructor. Any other type falls through to null, keeping the null-on-mismatch behaviour the class already uses rather than throwing. I could make parsePbArray call parsePb per entry, but its loop already skips nulls and works. Rewriting it would add churn without changing any result, so I leave it alone.

The instanceof check also rejects a null first argument, so the constructor still only ever sees a non-null message, and its comment stays accurate. A message whose nested awardInfo is null goes to GameTaskAwardInfo exactly as it does today through parsePbArray. That class probably copes with it the same way in both paths. The header comment claims filled instances come only from parsePbArray, which would become false, so it needs to mention parsePb too. The callers that take a List of these objects are unaffected.

As an example, take a message with availableTime 1000, timelyAwardId "a1" and some awardInfo. Today parsePb returns null for it. Afterwards it returns a wrapper whose getAvailabelTime() is 1000 and getTimelyAwardID() is "a1". parsePb() with no arguments, parsePb((Object) null) or parsePb on a list response still returns null. A test should pin down those three null cases and the copied fields in the single-message case.

@@ -1,8 +1,9 @@
 /*
  * Turns a timely award list response into a list of wrapper objects, each holding an available
- * time, a timely award id and a GameTaskAwardInfo built from the matching message entry. The
- * one-argument constructor is private, so filled instances come only from parsePbArray, called on
- * an instance made with the no-argument constructor.
+ * time, a timely award id and a GameTaskAwardInfo built from the matching message entry. parsePb
+ * does the same for a single timely award message. The one-argument constructor is private, so
+ * filled instances come only from parsePbArray or parsePb, called on an instance made with the
+ * no-argument constructor.
  */
 package com.aldalin.sixgame.task.data;
 
@@ -36,6 +37,13 @@
 
     @Override
     public GameTaskTimelyAwardInfo parsePb(Object... pbData) {
+        // Only the first argument is read; a missing, null or differently typed argument gives null.
+        if (pbData == null || pbData.length <= 0) {
+            return null;
+        }
+        if (pbData[0] instanceof NewProductTask.GameTaskTimelyAwardInfo) {
+            return new GameTaskTimelyAwardInfo((NewProductTask.GameTaskTimelyAwardInfo) pbData[0]);
+        }
         return null;
     }
 
